The reminders list can end up showing something false after a reload. If a load fails and brings no data, the screen goes blank as though the user had no reminders, and nothing says why. If the failure happens while online, a later loss and return of the connection does not bring the list back either. When two loads overlap, the slower, older one can replace the newer list. Keep the last known reminders when a load fails, tell the user about the failure, try again when the connection returns, and never let an older load overwrite a newer one.

Every reload of this list goes through updateState. It asks the repository for grouped reminders and posts a fresh RemindersListViewState whose items are result.data() or, when that is null, an empty list. It never asks whether the result was successful, so a failed load and a user with no reminders look exactly alike on the screen.

That matters more here than on a screen that is only read. People rely on these reminders, and a list that suddenly empties suggests they have been lost. Elsewhere in the class a failure becomes a message through errorState, as the offline branch of internalSave does with offlineModeError. The load is the path used most often, and it says nothing.

Take a concrete case. The screen shows reminders A and B, and a reload while online comes back unsuccessful with null data. Under the present lines the posted state has no items and isInOffline false, with no message. Under the new lines the posted state still holds A and B, isInOffline is still false, and errorState receives the text of the result.

The same case exposes a second gap, in newtorkStateChanged. It refreshes only when viewState.value?.isInOffline is true. After the failure above that flag is false, so if the connection then drops and returns with no other load in between, the condition does not hold and the blank list stays. A failed load has to be remembered as a reason to reload, separately from the offline flag.

The third problem is order. Each call to updateState starts its own async work and posts whenever it finishes. Construction loads the list, the paths that change data each end in another load, and the screen can ask for a refresh at any time, so overlaps are easy to get. Nothing ties a result to the moment when its load began.

Suppose load 1 starts while A and B exist, B is then removed, and load 2 starts. If load 2 finishes first with only A and load 1 follows with A and B, the present code posts A and then A and B, so the removed reminder comes back. With numbered loads, load 2 sets lastShownLoad to 2, and when load 1 arrives, 1 is less than 2 and its result is dropped.

I considered accepting only the most recently started load, which needs a single counter. The trouble is a newest load that fails while an older one is still on its way with good data: the older result would be thrown away and the user left with less than could be shown. Comparing against the newest load already shown avoids that. If load 2 fails and load 1 then succeeds, load 1 is shown, and because lastFailedLoad is 2 and lastShownLoad is 1 the list still counts as needing a reload. That comparison also spares a separate boolean that every path would have to set and clear correctly.

Failures need an ordering rule of their own. A failed load that started before the newest one shown is irrelevant, since a newer list is already in place, so it neither posts a state nor reports a message. The same goes for one older than a failure already reported, so loads that fail out of order don't announce older trouble after newer.

Keeping the old items raises a question about where to read them from. viewState.value looks natural, but postValue delivers later on the main thread and keeps only the last pending value. If a successful load posts and a failed one follows before delivery, reading viewState.value would pick up the list from before the success, and the second post would replace the pending good one. So I hold the last posted state in lastState and take the kept items from there. needsReload reads it too, so a reconnect is judged against what was posted, even if it has not been delivered yet.

The new fields are touched from several threads. A load can probably be started from whatever thread an event arrives on, and the async work may well resume elsewhere. The comparison and the post also have to happen together, or an older load could pass the check and post just after a newer one. I therefore guard numbering, publishing and the reload check with @Synchronized. The repository call and the reads of networkState stay outside the lock, so a slow load never holds up another, and the network code is never called into with the lock held.

A failed load is defined narrowly: no data and not successful. If the repository returns data along with an unsuccessful result, which it probably does when it falls back to local rows, that data is shown as it is today and no message is sent. A successful result without data still means an empty list. The very first load failing also gives an empty list, as now, since there is nothing to keep, but the user now gets the message and a reload on reconnect.

There is a cost I accept. If a change is saved and the reload after it fails, the kept list is the one from before the change, so a reminder just removed may stay on screen until the next good load. Blanking every reminder is further from the truth than showing one too many, and the message says that something went wrong. Patching the kept items by hand would tie this class to how the repository groups them, which I would rather not do. After an offline save the reload may also fail, in which case its message follows or replaces the offline one; the comment in internalSave should say so.

Nothing needs to change for callers. The constructor, viewState, errorState and refreshData keep their shapes, and the screen reads the same state type. What it will notice is that items survive a failed load, that errorState can now carry load failures, and that an outdated result produces no state at all. A superseded load still runs to its end inside runAsyncWithLoading, so the loading indicator should behave as before.

Tests should control when the repository answers. One should let the second load finish before the first and check that the first changes nothing. One should show a list, fail the next load while online, and check that the items stay, that one message arrives, and that a reconnect starts a sync. Another should fail a newer load and then complete an older one, checking that the older list appears and a reconnect still reloads. Two more should pin down the empty cases: a successful result without data gives an empty list with no message, and a failed first load gives an empty list with one.

@@ -3,6 +3,8 @@
  * Construction registers with EventBus and the network listener and then loads the list, and
  * onCleared undoes both registrations. The paths that change data end in updateState, which asks
  * the repository for grouped reminders and posts a new view state with the current offline flag.
+ * Loads may overlap, so each has a number, and a result older than the list already shown is
+ * dropped. A failed load keeps the items shown before it and is tried again on reconnect.
  * Actions that read reminderUnderAction need it to be set first. Failures reach the screen as
  * message strings through errorState.
  */
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Implements NetworkChangeListener so that coming back online can trigger a reload.
+ * Implements NetworkChangeListener so that coming back online can trigger a reload, both of a list
+ * that was built offline and after a load that failed.
  */
 class RemindersListViewModel(
         private val syncManager: UserDataSyncManager,
@@ -39,10 +42,25 @@
 
     /**
      * No sources are added to this MediatorLiveData here, so its values come only from postValue
-     * in updateState.
+     * in postState.
      */
     val viewState = MediatorLiveData<RemindersListViewState>()
     val errorState = SingleLiveEvent<String>()
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the newest load whose
+     * items were posted, and lastFailedLoad is the newest one that was reported as failed. Loads
+     * can start and finish on different threads, so these fields and lastState are only touched
+     * in synchronized functions.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var lastFailedLoad = 0
+
+    /**
+     * The state posted last. viewState.value can lag behind it, because postValue delivers later.
+     */
+    private var lastState: RemindersListViewState? = null
 
     /**
      * The caller sets this before calling deleteReminder or disableReminder. Each reads it once,
@@ -60,11 +78,19 @@
     }
 
     override fun newtorkStateChanged() {
-        // Refreshes only when the last posted state was built offline. A null state, such as
-        // before the first load finishes, skips the refresh.
-        if (networkState.isOnline && viewState.value?.isInOffline == true) {
+        if (networkState.isOnline && needsReload()) {
             refreshData()
         }
+    }
+
+    /**
+     * True when the last posted state was built offline, or when a load has failed and no load
+     * started after it has been shown. Before the first load finishes there is neither, so the
+     * answer is false.
+     */
+    @Synchronized
+    private fun needsReload(): Boolean {
+        return lastFailedLoad > lastShownLoad || lastState?.isInOffline == true
     }
 
     override fun onCleared() {
@@ -136,24 +162,71 @@
     }
 
     /**
-     * refresh is passed to getGroupedReminders. If the result has no data, an empty list is posted
-     * instead of the old items being kept.
+     * refresh is passed to getGroupedReminders. A result without data counts as a failed load only
+     * if it is also unsuccessful. A successful result without data is shown as an empty list.
      */
     private fun updateState(refresh: Boolean = true) {
+        val load = startLoad()
         runAsyncWithLoading {
             val result = remindersRepository.getGroupedReminders(refresh)
-            viewState.postValue(RemindersListViewState(
-                    items = result.data() ?: emptyList(),
-                    isInOffline = networkState.isOffline)
-            )
-        }
+            val items = result.data()
+            val isInOffline = networkState.isOffline
+            if (items == null && !result.successful()) {
+                if (showFailed(load, isInOffline)) {
+                    errorState.postValue(result.resultMessage())
+                }
+            } else {
+                showLoaded(load, RemindersListViewState(
+                        items = items ?: emptyList(),
+                        isInOffline = isInOffline)
+                )
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Posts the state of a finished load, unless a load that started later is already shown.
+     */
+    @Synchronized
+    private fun showLoaded(load: Int, state: RemindersListViewState) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        postState(state)
+    }
+
+    /**
+     * Posts the items of the last state again with the given offline flag. Returns false, and posts
+     * nothing, if a load that started later has already been shown or reported as failed.
+     */
+    @Synchronized
+    private fun showFailed(load: Int, isInOffline: Boolean): Boolean {
+        if (load < maxOf(lastShownLoad, lastFailedLoad)) return false
+        lastFailedLoad = load
+        postState(RemindersListViewState(
+                items = lastState?.items ?: emptyList(),
+                isInOffline = isInOffline)
+        )
+        return true
+    }
+
+    // Called only from showLoaded and showFailed, which hold the lock.
+    private fun postState(state: RemindersListViewState) {
+        lastState = state
+        viewState.postValue(state)
     }
 
     private fun internalSave(reminder: PeriodicReminder) {
         runAsyncVS {
             database.remindersDao().insert(reminder)
             // The insert happens in both cases. When offline, an error message is posted and no
-            // sync is started. updateState runs without waiting for the sync callback.
+            // sync is started. updateState runs without waiting for the sync callback, and posts
+            // a message of its own if the reload fails.
             if (networkState.isOffline) {
                 errorState.postValue(RequestResult.offlineModeError<Unit>().resultMessage())
             } else {
